When the event sort order dialog is recreated, for example after the device rotates or the app returns from the background, the order the user has dragged the rows into is lost. The rebuilt dialog shows the caller's starting list, or the configured default when no list is set again, so the user has to drag everything again before pressing OK.

The dialog should reopen showing exactly the order that was on screen. OK, Cancel and the neutral button should behave as they do today, and a dialog opened for the first time should start from the same list as now.

In onCreateDialog the list shown comes from one of two places. If sortedItems is set, that list is used. If not, the lazily resolved AgendaSortConfig supplies defaultSort(). That list goes into a new SortOrderAdapter, and an ItemTouchHelper wired through SortItemTouchCallback lets the user drag rows. The field comment says the adapter reorders the list it is given in place. Nothing in the fragment ever writes that order to the saved-state Bundle. The savedInstanceState argument to onCreateDialog is ignored.

That is the gap. On a configuration change the framework destroys this fragment and builds a new instance. The new instance starts with sortedItems null, unless the caller assigns it again. The fallback to defaultSort() then runs. The RecyclerView keeps its scroll position through its own view state, but the row order lives in the adapter's data, which is rebuilt from scratch. Take an illustrative list ["time", "title", "calendar"] and suppose the user drags "title" to the top and then rotates. Today the rebuilt dialog shows the default order, or the caller's original order if it sets sortedItems again. The dragged order ["title", "time", "calendar"] is gone. With the change, the Bundle carries ["title", "time", "calendar"] and the rebuilt adapter gets exactly that list.

My plan is for the fragment to remember the list it hands to the adapter in a private field, displayedItems. Because the adapter edits that list in place, the field always holds the order on screen. In onSaveInstanceState I store a copy of it under a private key. In onCreateDialog a saved order, if present, takes priority over sortedItems and the default. When nothing was saved, which covers every first-time opening, the existing two-step choice runs unchanged. The same list instance ends up in the adapter, so the test that polls dialog.adapter.rows and looks up the recycler view through dialogView keeps working.

I considered reading the order back from adapter.rows when saving instead of keeping a separate reference. I only know that rows has a size, not its exact type. The fragment already holds the list it passes in, so keeping that reference relies on nothing about the adapter's internals.

Storing the order needs a Bundle type. The lists here are raw ArrayLists whose element type this class never names. I use putSerializable with the whole ArrayList, which works for strings or any other serializable row. A row that is not Serializable would make the Bundle fail when the activity writes it out, which would crash a screen rotation. So onSaveInstanceState checks every element, including nulls, and simply does not save when any of them fails. In that case the dialog falls back to today's behaviour and does not crash. I also store a copy, not the live list, so a drag after the save cannot change what was saved.

On the way back in, a small static helper returns null when there is no Bundle or no ArrayList under the key. Otherwise it returns a fresh ArrayList holding the saved elements. A fresh copy means the adapter does not share a list with the Bundle. An empty saved list is restored as empty. That matches what was on screen, and the only way to save an empty list is for the dialog to have shown one.

I decided not to assign the restored list to sortedItems. The caller owns that field. Overwriting it with a new list object could surprise code that holds its own reference. The comment on sortedItems now states that a restored order takes precedence and that the in-place editing applies only when no saved order exists. The class comment at the top, which describes where the list comes from, is reworded to match. The onSaveInstanceState override calls super first so that DialogFragment keeps saving the dialog's own state. It is declared public final like the other overrides here, and the new java.io.Serializable import supports both the check and the declared type of the value read back.

There is a related limit I am leaving alone. After recreation, listener is null until the caller sets it again. The caller code probably looks up an existing fragment before building a new one, since it uses an elvis fallback to the constructor, and it then probably reattaches the listener. That still needs checking, but it is a separate concern from keeping the order. The OK and neutral click paths, the Cancel button with no listener, and the show listener all stay as they are.

A test should open the dialog from the preferences screen, wait for the adapter to fill as the existing test does, and swap two rows through the adapter's list. It should then recreate the activity and find the dialog again. The test should assert that adapter.rows has the swapped order and not the default one. A second case should open the dialog fresh after the first has been dismissed and confirm that it starts from the default order, since a new fragment has no saved state.

@@ -1,7 +1,8 @@
 /*
  * Builds the event sort order dialog: a vertical list of criteria that can be dragged to reorder,
- * with OK, Cancel and a neutral default button. The list is sortedItems when the caller has set
- * it; otherwise it is the default sort from a lazily resolved AgendaSortConfig. The adapter, the
+ * with OK, Cancel and a neutral default button. The list is the order saved by this dialog before
+ * it was recreated, when there is one; otherwise sortedItems when the caller has set it; otherwise
+ * the default sort from a lazily resolved AgendaSortConfig. The adapter, the
  * drag callback and the click listeners all reach back into this fragment's adapter and listener
  * fields. The caller must set listener to receive the result.
  */
@@ -19,6 +20,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.jalvivex.core.presentation.ui.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.koin.core.component.KoinComponent;
@@ -50,10 +52,20 @@
     public SortSelectionCallback listener;
     /**
      * When set before the dialog is created, the adapter edits this same list in place as rows are
-     * dragged.
+     * dragged. A recreated dialog shows its saved order instead and leaves this list untouched.
      */
     public ArrayList sortedItems;
     public View dialogView;
+
+    /**
+     * Bundle key under which the order on screen is kept while the dialog is recreated.
+     */
+    private static final String STATE_ORDER = "eventsort.state_order";
+    /**
+     * The list handed to the adapter in onCreateDialog. The adapter reorders it in place, so it
+     * holds the order on screen and is what onSaveInstanceState stores.
+     */
+    private ArrayList displayedItems;
 
     @Override
     public final Koin getKoin() {
@@ -72,11 +84,16 @@
         RecyclerView recyclerView = (RecyclerView) foundView;
         // Throws if the fragment is not attached to an activity. 1 is the vertical orientation.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), 1, false));
-        ArrayList arrayList = this.sortedItems;
+        // A recreated dialog shows the order the user had dragged to before it was torn down.
+        ArrayList arrayList = restoreSavedOrder(savedInstanceState);
+        if (arrayList == null) {
+            arrayList = this.sortedItems;
+        }
         if (arrayList == null) {
             // Falls back to the configured default order when the caller gave none.
             arrayList = ((AgendaSortConfig) ((Lazy) this.defaultItems).getValue()).defaultSort();
         }
+        this.displayedItems = arrayList;
         SortOrderAdapter sortOrderAdapter = new SortOrderAdapter(arrayList);
         recyclerView.setAdapter(sortOrderAdapter);
         this.adapter = sortOrderAdapter;
@@ -94,4 +111,35 @@
         dialog.setOnShowListener(new SortDialogShowListener(0, this));
         return dialog;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList items = this.displayedItems;
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            // A row that cannot be serialized would make the bundle fail to write, so keep nothing.
+            if (!(item instanceof Serializable)) {
+                return;
+            }
+        }
+        // Stores a snapshot so later drags do not change what was saved.
+        outState.putSerializable(STATE_ORDER, new ArrayList(items));
+    }
+
+    /**
+     * Returns a fresh copy of the order saved by onSaveInstanceState, or null when there is none.
+     */
+    private static ArrayList restoreSavedOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ORDER);
+        if (saved instanceof ArrayList) {
+            return new ArrayList((ArrayList) saved);
+        }
+        return null;
+    }
 }
